The collected-shops list can only be browsed. A user who wants to cancel several collections must open each shop in turn, because the list has no way to pick shops and act on them together. The list should let a long press start a multi-select mode. In that mode, taps add or remove shops from the selection, and the screen can read the chosen shops or drop them all at once. A plain tap outside the mode must still open the shop as it does now, and the hosting screen needs to be told when the selection changes.

Today the adapter does one thing per row. It loads the shop image with Glide, sets the name, hides the details text, and hangs a click listener on `lv_item` that calls `listener.onItemClick(position)`. There is no long-press handling and no notion of a chosen row. The only ways to change the data are `setShops` and `addShops`, and both end in `notifyDataSetChanged`. So cancelling a batch of collections has to go shop by shop through the detail screen the fragment opens on tap. The list itself cannot show or hold any selection.

I want a selection mode that lives inside the adapter, since only the adapter knows which row a tap landed on. I will keep the selected shops as the `ResultBean` objects in a `HashSet`, not as positions. Positions drift whenever rows are taken out, but an object stays the same object. A boolean `selectionMode` says whether taps currently toggle. An optional `CollectShopSelectionListener` reports `(selectionMode, selectedCount)`, so the fragment can show or hide a "cancel collection" action and a count. Unlike the click listener, this one is null-checked. Selection works without it, and existing callers never set it.

The one-place toggle helper does the state work. It removes the shop from the set, or adds it if it was not there. It then sets `selectionMode` to whether the set is non-empty. Entering or leaving the mode changes how every row looks, so in that case it calls `notifyDataSetChanged`. Toggling within the mode only touches one row, so `notifyItemChanged(position)` is enough. It then fires the selection callback. Letting the mode end when the last shop is deselected avoids a stuck state where nothing is selected but taps no longer open shops.

Row binding gains a visual state. Each bind sets `lv_item.setSelected(selected)`, so a state-list background in the row layout can react. It also sets an alpha of 0.5f on unselected rows while the mode is active, and 1f otherwise. Alpha is the only feedback I can give without new layout ids. Because both values are written on every bind, recycled rows never carry a stale look.

The tap handler no longer uses the bound `position`. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. With only `notifyDataSetChanged` in play, the captured position was in practice fresh. Now that rows can disappear and single items get `notifyItemChanged`, the adapter position is the reliable one, and it reports NO_POSITION during a pending layout pass. That needs `holder` to be final, so the `onBindViewHolder` signature changes only in that modifier. Outside the mode a tap still calls `listener.onItemClick(current)` with no null check, exactly as the setter's comment requires. The fragment reads `adapter.getShops().get(position)` in that callback, and that index still points at the tapped shop. Inside the mode a tap toggles instead. A long press toggles in either state and returns true, so the same gesture does not also count as a click.

On top of the state I need a small public surface. `isSelectionMode()` lets the fragment handle back presses. `getSelectedShops()` returns the selection in list order: it walks `shops` and keeps those in the set, because a `HashSet` has no useful order. `clearSelection()` leaves the mode and refreshes, and does nothing if the mode is already off. `removeSelectedShops()` walks `shops` backwards, removes every selected entry, ends the mode, refreshes, and returns what it took out. The fragment can then send its cancel requests for exactly those shops.

One consequence is worth noting. The adapter holds the very list the fragment passed in, both at construction and through `setShops`, and `addShops` already appends into it. So `removeSelectedShops` will probably shrink the fragment's list too. That matches how `addShops` already behaves, so I accept it rather than copying the list.

`setShops` has to deal with the selection as well. A replacement list usually comes from a fresh network load, and its beans are likely new objects, so the old set would point at shops no longer shown. It therefore clears the set and ends the mode before notifying. It fires the selection callback only if a mode was active, so ordinary reloads do not spam the listener. `addShops` leaves the selection alone, because appended pages do not invalidate anything already chosen. `getItemCount` stays as it is, and a null list still draws nothing.

A worked case: the list holds A, B and C. Under the present code, a long press on B does nothing special, and a tap on B calls `onItemClick(1)`. Under the new code, the long press on B puts B in the set and turns the mode on. The listener gets (true, 1), and A and C redraw at 0.5f alpha. A tap on C now adds C rather than opening it, and the listener gets (true, 2). `removeSelectedShops()` then returns [B, C], leaves `shops` as [A], and reports (false, 0). The next tap on A opens it with `onItemClick(0)`.

Second case: B is selected alone and then tapped again. The set becomes empty and the mode switches off. All rows are rebound at full alpha and the listener gets (false, 0). If instead `setShops` is called while B is selected, the mode ends silently apart from one (false, 0) callback, and the new rows render normally.

Edge cases. `getSelectedShops` and `removeSelectedShops` guard against a null `shops`, which the constructor and `setShops(null)` both allow. `removeSelectedShops` with nothing selected returns an empty list and triggers no refresh. The set relies on `ResultBean` equality. If that class overrides `equals`, two equal beans would be selected and removed together. That probably does not happen with distinct shops, but it is worth checking.

The file's comments need mending. The header says a tap reports "the bound position", and the inline comment says the position is captured at bind time. Both become false, so I will rewrite them to describe the adapter position and the selection mode. The class doc gains a line about multi-select. I need the `HashSet` and `Set` imports. Everything else comes from RecyclerView, View and the existing listener type.

Tests should pin down several things. Toggling the same shop twice leaves the mode off with a count of 0. `getSelectedShops` follows list order, not selection order. `removeSelectedShops` returns the removed beans and shrinks `getShops()` accordingly. `setShops` during selection clears it. `addShops` keeps it. A tap outside the mode still reaches `onItemClick` with the index the fragment expects.

@@ -2,8 +2,10 @@
  * Lists collected shops in a RecyclerView with the item_collect_shop row, showing each shop's
  * image and name while hiding the details text. The views inside each row are bound by ButterKnife
  * from the @BindView ids. A tap on the row container calls the CollectShopItemClickListener with
- * the bound position. setShops replaces the held list and addShops appends to it, both followed by
- * notifyDataSetChanged.
+ * the row's current adapter position. A long press starts a selection mode in which taps toggle
+ * shops in and out of the selection instead; the selected shops can be read or removed together,
+ * for example to cancel several collections at once. setShops replaces the held list and ends any
+ * selection, addShops appends to it and keeps the selection, both followed by notifyDataSetChanged.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -24,10 +26,13 @@
 import com.obmelio.jiuzhounongji.bean.CollectShopBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏店铺适配器
+ * 长按进入多选模式，可批量取消收藏
  */
 
 public class CollectShopAdapter extends RecyclerView.Adapter<CollectShopAdapter.ViewHolder> {
@@ -40,6 +45,15 @@
 
     //收藏店铺点击回调接口
     private CollectShopItemClickListener listener;
+
+    //是否处于多选模式
+    private boolean selectionMode = false;
+
+    //已选中的店铺
+    private Set<CollectShopBean.ResultBean> selectedShops = new HashSet<>();
+
+    //选中状态变化回调接口
+    private CollectShopSelectionListener selectionListener;
 
 
     /**
@@ -58,13 +72,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中状态变化回调接口
+     */
+    public interface CollectShopSelectionListener {
+        // selectionMode is false once the last shop is deselected or the selection is cleared.
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(CollectShopSelectionListener selectionListener) {
+        // Optional; selection works without it.
+        this.selectionListener = selectionListener;
+    }
+
 
     /**
      * 设置数据
      */
     public void setShops(List<CollectShopBean.ResultBean> shops) {
         this.shops = shops;
+        // The new list may no longer hold the selected shops, so any selection ends here.
+        boolean hadSelection = selectionMode;
+        selectionMode = false;
+        selectedShops.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -90,6 +127,89 @@
      */
     public List<CollectShopBean.ResultBean> getShops() {
         return shops;
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 获取已选中的店铺，按列表顺序
+     */
+    public List<CollectShopBean.ResultBean> getSelectedShops() {
+        List<CollectShopBean.ResultBean> result = new ArrayList<>();
+        if (shops != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (selectedShops.contains(shops.get(i))) {
+                    result.add(shops.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 退出多选模式并清空选中
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedShops.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 移除选中的店铺并退出多选模式，返回被移除的店铺
+     */
+    public List<CollectShopBean.ResultBean> removeSelectedShops() {
+        List<CollectShopBean.ResultBean> removed = getSelectedShops();
+        if (removed.size() == 0) {
+            return removed;
+        }
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            if (selectedShops.contains(shops.get(i))) {
+                shops.remove(i);
+            }
+        }
+        selectionMode = false;
+        selectedShops.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * 切换某一项的选中状态
+     */
+    private void toggleSelection(int position) {
+        CollectShopBean.ResultBean shop = shops.get(position);
+        if (!selectedShops.remove(shop)) {
+            selectedShops.add(shop);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedShops.isEmpty();
+        // Entering or leaving the mode changes every row's look, otherwise only this row changes.
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedShops.size());
+        }
     }
 
     /**
@@ -116,7 +236,7 @@
      * 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //可以对控件的属性进行设置，比如 TextView的显示字符等等
 
         //商家照片
@@ -128,12 +248,39 @@
         //隐藏地址信息
         holder.detailsTv.setVisibility(View.GONE);
 
-        // The position is captured at bind time. The shop image falls back to R.drawable.zanwu
-        // when loading fails, and the details line is hidden on every row.
+        //选中状态：多选模式下未选中的项半透明
+        boolean selected = selectedShops.contains(shops.get(position));
+        holder.lv_item.setSelected(selected);
+        holder.lv_item.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
+        // The position is read from the holder when tapped, so it stays right after rows are
+        // removed. The shop image falls back to R.drawable.zanwu when loading fails, and the
+        // details line is hidden on every row.
         holder.lv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+
+        //长按进入多选模式或切换选中
+        holder.lv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
 
